Clearing the problem history always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, so every clear pays that cost, even when the caller will soon fill the table again or would rather compact later at an idle moment. Callers should be able to choose what follows a clear: nothing, only the checkpoint, or the full compaction. They should also be able to run the full compaction on its own later. The default must stay exactly as it is today, so existing callers see no difference.

Today clearAllTables asserts it is off the main thread and takes the writable database. It runs `DELETE FROM `ProblemEntity`` inside a transaction, and in the finally block it ends the transaction. It then always runs `PRAGMA wal_checkpoint(FULL)` and, unless the connection is still inside a transaction, `VACUUM`. The comment over the finally block explains why: the checkpoint moves freed pages into the main file so VACUUM can shrink it, and SQLite refuses VACUUM inside a transaction. So the clear and the compaction are welded together. A caller cannot have one without the other.

That coupling is the gap. VACUUM copies the entire database into a new file and swaps it in. Its cost grows with the file, not with the number of deleted rows. A caller that clears the history and immediately starts inserting new problems gains nothing from shrinking the file, because the pages will be needed again. A caller that wants to free disk space but not block its worker thread right now has no way to do the compaction later. The only compaction path in the class is the tail of clearAllTables.

I want three levels, because the code already distinguishes them. The checkpoint and the VACUUM are separate statements with separate reasons to run. A caller might want the WAL folded into the main file, so a later backup or copy of the database file alone is consistent, without paying for the rewrite. So the option is a small nested enum with NONE, CHECKPOINT and VACUUM. A volatile field holds the setting, and it starts at VACUUM so the default path matches today's behaviour statement for statement. The field is volatile for the same reason problemDaoInstance is: the setting may be written on one thread and read by clearAllTables on a worker thread.

I considered a boolean parameter on clearAllTables instead. But clearAllTables is an override of the Room base class with no arguments, and the framework and existing callers call it that way. A setting on the database object leaves that signature alone. It also lets whoever builds the database decide once. A boolean would also collapse the checkpoint-only case, which I think is worth keeping.

The compaction logic moves into a private static helper that takes the database and the mode. NONE returns at once. Every other mode runs the full checkpoint. Only VACUUM then goes on to `VACUUM`, and still only when `db.inTransaction()` is false. The existing comment about the checkpoint and the outer transaction moves with the code into the helper, so it stays next to the lines it explains. clearAllTables's finally block becomes endTransaction followed by a call to the helper with the current setting.

The second half of the request is running the compaction on its own. A public compactDatabase method does that. It asserts it is off the main thread, as clearAllTables does, takes the writable database through the same getOpenHelper call, and runs the helper with VACUUM. Because it reuses the helper, it inherits the guard against vacuuming inside a caller's transaction. Inside such a transaction it checkpoints and skips the VACUUM, exactly as a clear would. It ignores the clear setting on purpose. The point of calling it is to get the full compaction that the clear skipped.

The getter and setter for the setting sit next to clearAllTables. The setter rejects null with Intrinsics.checkNotNullParameter, which the file already uses in createOpenHelper. Without that check, a null mode would fail both equality tests in the helper and quietly behave like CHECKPOINT. That would be a confusing outcome for a caller who passed null by mistake.

Some comments become false and have to change. The header says clearAllTables empties ProblemEntity and then compacts the file. That is now only the default, and the header should mention the setting and the separate compaction. The comment above the try says that on failure the finally block "still checkpoints and may vacuum". It should now say it still applies the configured compaction. The failure behaviour itself does not change: if the DELETE throws, endTransaction rolls the delete back, and the compaction step still runs before the exception propagates, just as the checkpoint and VACUUM do now.

Here are two examples. With the default setting and no outer transaction, clearAllTables runs DELETE, commits, runs `PRAGMA wal_checkpoint(FULL)`, then runs `VACUUM`. That is the same three statements in the same order as the present lines. After setClearCompaction(CHECKPOINT), the same call runs DELETE, commits and checkpoints, and no VACUUM follows. The file keeps its size and its free pages stay available for the next inserts. A later compactDatabase call then runs the checkpoint and the VACUUM. With NONE, the clear is just the transactional DELETE, and the WAL is left as SQLite's automatic checkpointing leaves it.

There are a few edge cases. When a caller already holds a transaction on the same connection, the VACUUM setting behaves as before: checkpoint, no VACUUM. compactDatabase behaves the same, so calling it inside a transaction silently does only part of the work. That matches the existing rule rather than adding a new failure. The setting is read once per clear, after the delete transaction ends, so changing it while a clear is running can affect that clear as well as later ones. Nothing else in the class reads the setting. createOpenHelper, the invalidation tracker, the callbacks accessor and the DAO factory are untouched. Probably the DatabaseOpenDelegate in the persistence package needs nothing either, since it only uses getCallbacks and attachDatabase.

A test should pin down the default: a fresh database cleared with no setting changed must still checkpoint and vacuum. One check is that the file shrinks after clearing a table with many rows. It should also check that CHECKPOINT leaves the file size unchanged after a clear while the table is still empty, and that compactDatabase afterwards shrinks it. NONE should leave the rows deleted and nothing else required. Another case is calling the setter with null, which must throw rather than fall through to checkpoint-only. Finally, a clear inside an outer transaction should still succeed under every mode without SQLite refusing a VACUUM.

@@ -2,7 +2,9 @@
  * Concrete Room database for PhotoMathDatabase. It builds the SQLite open helper around
  * DatabaseOpenDelegate, tracks changes to the ProblemEntity table, and creates one ProblemDao on
  * first use. DatabaseOpenDelegate calls back into getCallbacks and attachDatabase, so both stay
- * public. clearAllTables empties ProblemEntity off the main thread and then compacts the file.
+ * public. clearAllTables empties ProblemEntity off the main thread and then, by default,
+ * checkpoints and compacts the file. The compaction after a clear can be reduced or skipped with
+ * setClearCompaction and run later on its own through compactDatabase.
  */
 package math.solver.scanner.solution.data.local.database;
 
@@ -32,6 +34,21 @@
 
 public final class PhotoMathDatabase_Impl extends PhotoMathDatabase {
    public volatile ProblemDao problemDaoInstance;
+   // How far clearAllTables compacts the file after the delete. VACUUM rewrites the whole file, so
+   // callers that clear often can lower this and compact later through compactDatabase.
+   private volatile ClearCompaction clearCompaction = ClearCompaction.VACUUM;
+
+   /**
+    * What clearAllTables does to the database file once the delete transaction has ended.
+    */
+   public enum ClearCompaction {
+      // Leave the WAL and the free pages as they are.
+      NONE,
+      // Run a full WAL checkpoint so the main file holds the cleared state, without shrinking it.
+      CHECKPOINT,
+      // Checkpoint, then VACUUM unless a caller's transaction is still open.
+      VACUUM
+   }
 
    @Override
    protected final InvalidationTracker createInvalidationTracker() {
@@ -79,20 +96,42 @@
       SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
       // The delete runs in a transaction. If it throws, the finally block still ends the
       // transaction, which then rolls back because it was never marked successful, and still
-      // checkpoints and may vacuum.
+      // applies the configured compaction.
       try {
          super.beginTransaction();
          db.execSQL("DELETE FROM `ProblemEntity`");
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
-         // A full WAL checkpoint moves the freed pages into the main file so that VACUUM can
-         // shrink it. SQLite refuses VACUUM inside a transaction, hence the check for a caller's
-         // outer one.
-         db.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!db.inTransaction()) {
-            db.execSQL("VACUUM");
-         }
+         compact(db, this.clearCompaction);
+      }
+   }
+
+   public final ClearCompaction getClearCompaction() {
+      return this.clearCompaction;
+   }
+
+   public final void setClearCompaction(ClearCompaction mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      this.clearCompaction = mode;
+   }
+
+   // Runs the full checkpoint and VACUUM on its own, for callers that skipped it when clearing.
+   public final void compactDatabase() {
+      super.assertNotMainThread();
+      compact(super.getOpenHelper().getWritableDatabase(), ClearCompaction.VACUUM);
+   }
+
+   private static void compact(SupportSQLiteDatabase db, ClearCompaction mode) {
+      if (mode == ClearCompaction.NONE) {
+         return;
+      }
+      // A full WAL checkpoint moves the freed pages into the main file so that VACUUM can
+      // shrink it. SQLite refuses VACUUM inside a transaction, hence the check for a caller's
+      // outer one.
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (mode == ClearCompaction.VACUUM && !db.inTransaction()) {
+         db.execSQL("VACUUM");
       }
    }
 
